A media download that breaks off stays broken for the screens that show it. They can ask whether a file is being downloaded, but not whether it was tried and never arrived, and they have no way to ask for it again by name. Let a screen find out that a file can be fetched again and restart it, without disturbing running or completed downloads.

The class keeps one download per file name, and the only yes-or-no question it answers about one is `isAutoDownload`, which is true exactly when an info exists and its state is 1. A file that was tried and broke off therefore gives the same false as a file nobody ever asked for. Restarting is out of reach too: `start` is package-private and wants a whole `MediaDownloadInfo`, while the material list adapter lives in another package and mostly holds a file name. It can reach the stored info through the `download` callback, but it cannot hand it back to be started.

Making `start` public would be the shortest route, but it leaves every caller to find or build the right info and to decide whether a restart is proper. A freshly built info would also take the place of the stored one, and it could carry the wrong medical record. I prefer two methods keyed by file name, like `isAutoDownload`: `canRetry` answers the question, and `retry` passes the info already in the map to `start`. The file name and record then stay those of the first request, and `start` itself needs no change.

The condition needs some care. Testing for one particular failure state looks natural, but the adapter sets the state of an info to 1 or 0 when the local file is missing, depending on `isAutoDownload`. That is probably the same object the map holds, so a failure may already read 0 by the time someone taps a row. I therefore treat every known download as retryable unless its state is 1, downloading, or 2, downloaded. One consequence is that a completed file later deleted from the device, whose state a list has put back to 0, can be fetched again this way, which seems right for an explicit request.

Take a file whose stored info is in state 3. Today `isAutoDownload` gives false and the download cannot be started again by name; with the new methods `canRetry` gives true, and `retry` calls `start` with that info and returns true. With state 1, `isAutoDownload` still gives true, while `canRetry` and `retry` both give false, so a double tap does not start a second download. A name absent from the map gives false from all three, because a first request needs a medical record that a bare name does not supply.

Tests should pin down states 0, 1, 2 and 3 as well as the unknown name, and check that a retry hands over the same info object. Two things still have to be checked in the download manager: that it accepts a key again after a failure, and that a partial file left behind is not taken for a complete one. Sizes from the earlier attempt probably remain on the info until progress is next reported; I leave them alone, since a list may be dividing by the total. The class comment gains a sentence so that the new ability is easy to find.

@@ -16,7 +16,8 @@
  * Keeps the downloads of medical-record media files, one per file name, and tells its listeners
  * how each goes. A file is saved as the material of its medical record (StorageManager's media
  * path) and fetched from the DFS video folder, the same places the player reads. Listener calls
- * arrive on the main thread.
+ * arrive on the main thread. A download that ended without its file can be asked for again by file
+ * name.
  */
 public class FileDownloader {
 
@@ -61,6 +62,34 @@
     public boolean isAutoDownload(CharSequence fileName) {
         MediaDownloadInfo info = downloads.get(String.valueOf(fileName));
         return info != null && info.getState() == 1;
+    }
+
+    /**
+     * Whether the file was asked for before but is neither being downloaded nor downloaded, so a
+     * list can offer to fetch it again. False for a file that was never asked for.
+     */
+    public boolean canRetry(CharSequence fileName) {
+        MediaDownloadInfo info = downloads.get(String.valueOf(fileName));
+        if (info == null) {
+            return false;
+        }
+        // Not only the failed state: a list may have put a failed download back to 0 when it
+        // found no local file.
+        return info.getState() != 1 && info.getState() != 2;
+    }
+
+    /**
+     * Starts the download of a file again, for the same medical record as before. Does nothing
+     * unless {@link #canRetry(CharSequence)} holds for the file.
+     *
+     * @return true when the download was started again
+     */
+    public boolean retry(CharSequence fileName) {
+        if (!canRetry(fileName)) {
+            return false;
+        }
+        start(downloads.get(String.valueOf(fileName)));
+        return true;
     }
 
     /**
